Pull-to-refresh cannot be started while every registered swipeable child is hidden. A screen that hides its list, for example to display an empty or error message in its place, therefore loses the gesture just when the user is most likely to want to reload. Let a screen opt in to starting the pull in that situation. It must be off by default, so existing screens behave as they do today. Even with it on, a layout whose registered ids match no view must keep the gesture blocked, and a child that is on screen must still decide by its own scroll position.

The scroll check only ever says "cannot scroll up" because of a child that is on screen. In the loop, false is returned when a view is non-null, `isShown()` is true and it cannot scroll up. Every other path falls through to the final result, which is true, and true blocks the swipe gesture. That is right for a list scrolled halfway down, but the same answer comes out when the list is not on screen at all.

Take a layout with one registered list whose visibility is `GONE` because a placeholder is displayed instead. The loop visits the list, `isShown()` is false, nothing returns early, and the method answers true. The user drags down on the placeholder and nothing happens. No content is scrolled; the check simply has no shown child to ask and treats that as a reason to refuse.

Flipping the fall-through to false for everyone would be the shortest cure, but it changes what current screens get. The grid screen registers `R.id.gridView` in one place and the id 0 in another. The second call probably exists to switch the pull off, since an id that resolves to nothing is stored as null and leaves the answer true. Other screens may also rely on a hidden list blocking the pull, for instance while first loading. So this has to be a choice each screen makes, with the present behaviour as the default.

The choice also has to separate "hidden" from "missing". If it only asked whether any child is shown, an array holding a single null would look the same as an array holding one hidden list, and opting in would re-enable the pull after a call with 0. I therefore count only views that were actually found: at least one must exist, and none of the found ones may be shown. A null array, an empty array and an all-null array all fail that test and keep the gesture blocked.

I leave the loop's condition alone and put the new question in a small helper, `areFoundChildrenHidden`, consulted only after the loop has finished and only when the flag is on. Folding the bookkeeping into the loop would save a second pass, but it would mix two rules in one body, and the arrays are tiny: the screens that register children here pass one id at a time. With the flag off, the final expression is `!(false && ...)`, which is true, exactly the value returned now.

With the flag on, the hidden list from the example gives a helper result of true, so the method returns false and the pull can start. If the list is shown again and scrolled down, the loop does not return early, the helper meets a shown view and returns false, and the method returns true, so the gesture stays blocked as it should. With the flag on and only id 0 registered, no view is found and the answer is still true.

One limit deserves a sentence in the documentation. If the replacement view itself scrolls and is not registered, the pull may start even when that view is partway down, because the layout knows nothing about it. The remedy is already available: register it alongside the list, and once it is shown its own scroll position decides. `isShown()` also depends on the ancestors, so a list inside a hidden container counts as hidden, which is what a screen swapping whole panels needs.

The `@return` text has to change as well, because "true otherwise" stops being accurate once a screen opts in, and the loop comment should point at where the all-hidden case is settled. Tests should pin the flag's default with a hidden child, the opted-in hidden child, the opted-in unknown id, and a mix of one hidden child and one shown child that can still scroll up, which must stay blocked.

@@ -16,6 +16,9 @@
 
     private View[] swipeableChildren;
 
+    // Off by default: a layout whose swipeable children are all hidden blocks the gesture.
+    private boolean refreshWhenChildrenHidden = false;
+
     public MultiSwipeRefreshLayout(Context context) {
         super(context);
     }
@@ -28,7 +31,9 @@
      * Reports whether the swipeable children can still scroll up, which blocks the
      * 'swipe-to-refresh' gesture.
      *
-     * @return false as soon as a shown swipeable child cannot scroll up, true otherwise.
+     * @return false as soon as a shown swipeable child cannot scroll up. Also false when all the
+     * swipeable children are hidden and {@link #setRefreshWhenChildrenHidden(boolean)} is on.
+     * True otherwise.
      */
     @Override
     public boolean canChildScrollUp() {
@@ -36,13 +41,32 @@
         if (swipeableChildren != null && swipeableChildren.length > 0) {
             for (View view : swipeableChildren) {
                 // Hidden or missing children are skipped, so an empty or all-null list leaves the
-                // result true.
+                // result true. The all-hidden case is settled after the loop.
                 if (view != null && view.isShown() && !canScrollUp(view)) {
                     return false;
                 }
             }
         }
-        return true;
+        return !(refreshWhenChildrenHidden && areFoundChildrenHidden());
+    }
+
+    /**
+     * Missing children do not count as hidden, so a list without a single found view gives false.
+     */
+    private boolean areFoundChildrenHidden() {
+        if (swipeableChildren == null) {
+            return false;
+        }
+        boolean hasFoundChild = false;
+        for (View view : swipeableChildren) {
+            if (view != null) {
+                if (view.isShown()) {
+                    return false;
+                }
+                hasFoundChild = true;
+            }
+        }
+        return hasFoundChild;
     }
 
     private static boolean canScrollUp(View view) {
@@ -85,4 +109,15 @@
             swipeableChildren[i] = findViewById(viewIds[i]);
         }
     }
+
+    /**
+     * Sets whether the pull gesture may start while all the swipeable children are hidden, for
+     * example when an empty message takes the place of a list. Off by default.
+     *
+     * If the view shown in their place can scroll, register it as a swipeable child too, otherwise
+     * its scroll position is not taken into account.
+     */
+    public void setRefreshWhenChildrenHidden(boolean enabled) {
+        refreshWhenChildrenHidden = enabled;
+    }
 }
